A page of a prototype room can carry both a before image and a cover, but the reader only ever sees the before image. The cover appears only when the before image is missing, so a page that has both hides one of them with no hint that it exists. Let the reader switch between the two by tapping the picture, with a short caption saying which one is on screen. The before image should still come first, and the choice should survive a rebuilt view or a recreated screen. Pages without two different pictures should look as they do now.

The picture on a page is picked once, while the view is being built. The expression takes getBefore_img() if it is not empty and getCover_img() otherwise, and hands the result to ImageLoader2. That is a sensible fallback for a page with one picture, but for a page with two it is a silent choice: the cover is in the data, it is never displayed, and nothing on the page tells the reader it is there.

For a page about a room, the before image and the cover are probably the pair a reader most wants to compare. So I want the second picture to be reachable without disturbing what is shown first. The before image keeps its priority on opening, and a tap moves to the cover and back.

The simplest alternative is to stack both pictures in the column. I decide against it because the title and reviews follow the picture directly, and a second full-width image would push them well down on every page that has both. It would also load two images for every such page, whether or not anyone wants the second. Switching in place keeps one image view and asks for the cover only when the reader does.

A tappable picture with no sign that it is tappable would be nearly as hidden as today's cover. Hence a small caption under it, which names the current picture and says what a tap shows. I make the caption respond to the tap as well, since it is the text that invites it, and I reuse its wording as the picture's content description so that a screen reader announces something useful for a clickable image.

The switch should exist only when there is something to switch to. That means both addresses are non-empty and they differ; if the same address is supplied twice, a tap would change the caption and nothing else, which is worse than no switch. Every other page goes through the existing expression unchanged, so it gets no caption and no click listener, and a page with neither picture still leaves the image view blank.

Take a page whose before image is "a.jpg" and whose cover is "b.jpg". Under the present lines img becomes "a.jpg" and "b.jpg" is never passed to the loader. Under the new ones "a.jpg" is loaded first with the caption 改造前 · 点击查看封面图; a tap loads "b.jpg" and the caption becomes 封面图 · 点击查看改造前; a second tap goes back to "a.jpg".

Now take a page with an empty before image and the cover "b.jpg". Today img falls back to "b.jpg" and that is what loads. With the switch in place the check for two pictures fails on the empty before image, the same fallback runs, and "b.jpg" loads with no caption. If both fields hold "a.jpg", the check fails on equality and "a.jpg" is shown alone, again as now.

The choice has to outlive the view. The fragment already treats the bottom bar this way: bottomShown is a field, and the header comment explains that it carries over into a newly built view. I follow that pattern with a boolean field for the cover. The image and caption views themselves need no fields, because only the listener created along with them uses them, and a rebuilt view gets a fresh pair set up from the boolean.

A field alone is lost when the system recreates the fragment, for instance on rotation, so I also write the boolean to the instance state. I read it back in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas the view may be built several times, and reading an older bundle there could overwrite a choice made since. A fresh fragment has no bundle, so the field stays false and the before image comes first. This only helps if the activity lets the restored fragment stand instead of building another; that still has to be checked.

One thing depends on the loader. Two quick taps start two loads into the same image view, and if ImageLoader2 let the earlier one finish last, the picture could disagree with the caption. Reusing a view for another address is ordinary for an image loader, so it probably drops the stale request, but I would confirm that before relying on it. Making the picture clickable should not get in the way of scrolling, because a scrolling parent takes over a touch once it turns into a drag.

Nothing changes for callers. PrototypeDetailActivity creates the fragment through CaseDetailFragment and calls showBottom with true and false, and neither the factory nor that method is touched. The comments do need attention: the header should say that the picture choice is carried over too, the class description should mention the tap, and the note about preferring the before image should now speak only of pages without two different pictures.

A test should pin down four kinds of page: both pictures different, both the same, only one present, and none. For the first, it should check that the before image is requested on opening, that one tap requests the cover and alters the caption, and that a second tap returns to the start. For the others, it should check that no caption appears and the picture has no click listener. A last case should switch to the cover, recreate the fragment from its saved state, and expect the cover and its caption straight away.

@@ -4,7 +4,9 @@
  * prices. page supplies this page's content and caseData the whole room's prices; both come from
  * the arguments set by newInstance. showBottom may be called before or after the view exists.
  * bottomShown records the choice and onCreateView applies it, so the bar's state carries over into
- * a newly built view.
+ * a newly built view. coverShown does the same for the picture on a page that has both a before
+ * image and a different cover; it is also written to the saved state, so the choice outlives the
+ * fragment instance.
  */
 package com.mivara.deyijia.fragment;
 
@@ -28,6 +30,8 @@
 
 /**
  * One page of a prototype room: its picture, title and the reviews of designer, builder and owner.
+ * When the page has both a before image and a different cover, tapping the picture switches between
+ * them.
  * Its own bottom bar, with the room's display prices, shows only while the activity's bar is hidden
  * (on the last detail page).
  */
@@ -36,6 +40,11 @@
 	private PrototypeDetailData caseData;
 	private TextView bottomView;
 	private boolean bottomShown;
+	private boolean coverShown;
+
+	private static final String STATE_COVER_SHOWN = "cover_shown";
+	private static final String CAPTION_BEFORE = "改造前 · 点击查看封面图";
+	private static final String CAPTION_COVER = "封面图 · 点击查看改造前";
 
 	public static CaseDetailFragment newInstance(PrototypeDetailData page, PrototypeDetailData caseData) {
 		CaseDetailFragment fragment = new CaseDetailFragment();
@@ -44,6 +53,15 @@
 		bundle.putSerializable("case", caseData);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+		if (savedInstanceState != null) {
+			coverShown = savedInstanceState.getBoolean(STATE_COVER_SHOWN, false);
+		}
 	}
 
 	public void showBottom(boolean show) {
@@ -77,11 +95,15 @@
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Prefers the before image and falls back to the cover; with neither, the image view stays
-		// blank.
-		String img = !TextUtils.isEmpty(page.getBefore_img()) ? page.getBefore_img() : page.getCover_img();
-		if (!TextUtils.isEmpty(img)) {
-			ImageLoader2.displayImage(image, img);
+		if (hasBothImages()) {
+			addImageSwitch(content, image);
+		} else {
+			// Without two different images there is nothing to switch. Prefers the before image and
+			// falls back to the cover; with neither, the image view stays blank.
+			String img = !TextUtils.isEmpty(page.getBefore_img()) ? page.getBefore_img() : page.getCover_img();
+			if (!TextUtils.isEmpty(img)) {
+				ImageLoader2.displayImage(image, img);
+			}
 		}
 		addText(content, page.getTitle(), 18);
 		addText(content, page.getDesigner_content(), 14);
@@ -110,6 +132,45 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+	}
+
+	private boolean hasBothImages() {
+		return !TextUtils.isEmpty(page.getBefore_img())
+				&& !TextUtils.isEmpty(page.getCover_img())
+				&& !TextUtils.equals(page.getBefore_img(), page.getCover_img());
+	}
+
+	// Adds the caption below the picture and lets a tap on either of them switch the picture.
+	private void addImageSwitch(LinearLayout parent, final ImageView image) {
+		final TextView caption = new TextView(getActivity());
+		caption.setTextColor(Color.LTGRAY);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(0, parent.getPaddingTop() / 2, 0, 0);
+		parent.addView(caption);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				coverShown = !coverShown;
+				showImage(image, caption);
+			}
+		};
+		image.setOnClickListener(listener);
+		caption.setOnClickListener(listener);
+		showImage(image, caption);
+	}
+
+	private void showImage(ImageView image, TextView caption) {
+		String text = coverShown ? CAPTION_COVER : CAPTION_BEFORE;
+		ImageLoader2.displayImage(image, coverShown ? page.getCover_img() : page.getBefore_img());
+		image.setContentDescription(text);
+		caption.setText(text);
+	}
+
 	private void addText(LinearLayout parent, String text, int sp) {
 		// Empty text is skipped, so a missing review leaves no gap.
 		if (TextUtils.isEmpty(text)) {
